The organisation names in a loaded daily report range always come newest first. That suits a short list of recent additions, but it is awkward when someone has to find one name among many, because the position depends on a date that the list of names does not carry.

Let the code that starts a range request ask for the names in alphabetical order instead, without regard to upper or lower case. Asking for that must not rearrange the organisations held in the session. Requests that say nothing about order must keep getting newest first, exactly as today.

Today the order of the names is fixed inside OrgNamesCoroutine. Its run method takes userAddedOrgs from the session, sorts that list with OrgAddedDateComparator when it has more than one entry, and then copies each orgName that is not null into orgNames. The outer class takes only viewModel and request, so whoever creates it has no say in the order. The names also leave here as plain strings without their dates, so a reader of a long list sees no reason why one name stands above another.

I want the order to be a choice made when the request is processed, with newest first as the default. A third constructor parameter on ProcessViewModelRequestCoroutine does that, and it is handed on to OrgNamesCoroutine. DailyReportsModuleUpdateFragment creates the class with two arguments, viewModel and params, and calls run. With a default value on the new parameter, that call compiles unchanged and still gets newest first. The alternative is to carry the order in RangeRequest, but that type belongs to another part of the program and its other users would have to be checked first.

For the type of the parameter I prefer a small enum to a Boolean. A bare true at a call site says nothing about which order it selects, whereas NEWEST_FIRST and ALPHABETICAL read clearly. The enum fits inside ProcessViewModelRequestCoroutine because it only has meaning for this class, and nesting it there keeps a fairly general name out of the package. It has to be accessible to callers, so it cannot be private like OrgNamesCoroutine.

The next question is what to sort. The present sortWith call works on the session's own list, so the session's organisations end up rearranged as a side effect. I keep that for NEWEST_FIRST, since other code may have come to rely on it and nobody is asking for a change there. For ALPHABETICAL I skip that sort and order orgNames after the loop has filled it. That list is created for this run, so the session stays untouched. It also avoids a second comparator over the organisations that would have to deal with null names, because the loop has already left those out.

The comparison is String.CASE_INSENSITIVE_ORDER. Take three organisations: "Zeta" added on 3 March, "alpha" added on 1 March and "mid" without a date. The present lines give "Zeta", "alpha", "mid", because compareValues ranks null below any date and the reversed arguments put it last. The new lines give the same result for NEWEST_FIRST, and "alpha", "mid", "Zeta" for ALPHABETICAL. Natural string order would be wrong here: it puts upper case letters before lower case ones, so "Zeta" would still come first.

Some edge cases need no extra code. A missing or empty list skips the whole block and leaves orgNames empty in both orders. A single organisation gives the same one name either way. Names that differ only in case compare as equal, and because sortWith is stable they keep the order they have in the session's list. Repeated names stay repeated, as they do now. An empty name that is not null is still collected, and it sorts to the front alphabetically. The comparison follows no language's own rules, so an accented initial sorts after z; a locale-aware Collator could replace it later if that proves to matter.

Two comments would become false and have to change with the code. The header says that the nested class sorts the organisations newest first, which is then only the default. The comment above the null check says that sortWith reorders the session's list, which then holds for NEWEST_FIRST only.

A test should pin down three things with the example above. Constructing the class with two arguments yields "Zeta", "alpha", "mid". Asking for ALPHABETICAL yields "alpha", "mid", "Zeta", and the session's list is afterwards in the same order as before the run. An organisation whose name is null is absent from the result in both orders, so the loop's filter is shown to run before the alphabetical sort.

@@ -1,8 +1,8 @@
 /*
  * Builds a RangeLoaded state from a LoadRange request plus the session's user-added organisation
  * names, and posts it to the visitor view model's rangeState. run switches to Dispatchers.IO and
- * does the work there through the nested OrgNamesCoroutine. That class sorts the organisations
- * newest first before collecting their names.
+ * does the work there through the nested OrgNamesCoroutine. That class collects the names in the
+ * order the caller asks for: newest organisation first, which is the default, or alphabetically.
  */
 package dailyreports.viewmodel
 
@@ -16,33 +16,43 @@
 
 internal class ProcessViewModelRequestCoroutine(
     private val viewModel: DailyReportVisitorViewModel,
-    private val request: RangeRequest
+    private val request: RangeRequest,
+    private val orgNameOrder: OrgNameOrder = OrgNameOrder.NEWEST_FIRST
 ) {
 
     suspend fun run() {
         withContext(Dispatchers.IO) {
-            OrgNamesCoroutine(viewModel, request).run()
+            OrgNamesCoroutine(viewModel, request, orgNameOrder).run()
         }
     }
 
     private class OrgNamesCoroutine(
         private val viewModel: DailyReportVisitorViewModel,
-        private val request: RangeRequest
+        private val request: RangeRequest,
+        private val orgNameOrder: OrgNameOrder
     ) {
 
         fun run() {
             val orgNames = ArrayList<String>()
             val orgs = viewModel.repository.getSession()?.userAddedOrgs
-            // sortWith reorders the session's own list in place. A missing or empty list leaves
-            // orgNames empty.
+            // NEWEST_FIRST reorders the session's own list in place. ALPHABETICAL sorts only the
+            // collected names and leaves that list alone. A missing or empty list leaves orgNames
+            // empty.
             if (!orgs.isNullOrEmpty()) {
                 // Most recently added organisations first
-                if (orgs.size > 1) orgs.sortWith(OrgAddedDateComparator())
+                if (orgNameOrder == OrgNameOrder.NEWEST_FIRST && orgs.size > 1) {
+                    orgs.sortWith(OrgAddedDateComparator())
+                }
 
                 // Organisations without a name are left out, so orgNames can be shorter than the
                 // list.
                 for (org in orgs) {
                     org.orgName?.let { orgNames.add(it) }
+                }
+
+                // Names that differ only in case keep the order they have in the session's list.
+                if (orgNameOrder == OrgNameOrder.ALPHABETICAL) {
+                    orgNames.sortWith(String.CASE_INSENSITIVE_ORDER)
                 }
             }
 
@@ -70,4 +80,13 @@
             }
         }
     }
+
+    /** Order of the organisation names in the RangeLoaded state. */
+    enum class OrgNameOrder {
+        /** Most recently added organisation first, organisations without a date last. */
+        NEWEST_FIRST,
+
+        /** By name, ignoring case. The dates play no part. */
+        ALPHABETICAL
+    }
 }
